Decimal-form numbers in a list of longs come out wrong once they get large. An item of type 17 such as 16777217.0 ends up in the list as 16777216, while the same number as a type 24 item is kept exactly. The error grows with the number and nothing signals it.

Type 17 numbers should yield the long their text states, rounded to the nearest whole number when there is a fraction, across the whole long range, both as a single value and inside a list. Smaller numbers, and numbers too big for a long, should behave as they do today.

The parser has two routes to a long. Type 24 text goes straight through LongHelper.parse, so every digit counts. Type 17 text goes through FloatHelper.parse first, and the resulting float is handed to ValueConverter.toLong. That happens twice, once in the branch for a value whose own type is 17 and once in the loop over child items, so both places share the same weakness.

The cause is the width of a float. It has 24 significant bits, so every whole number up to 16777216 has a float of its own, and beyond that neighbouring whole numbers begin to share one. By the time ValueConverter.toLong sees the number, the lost digits are gone, and no change in that conversion could bring them back. The existing comment in the loop justifies the float step by the possible fraction, which is a fair reason to parse a decimal but not a reason to accept the loss in the whole part.

Two inputs show it. The text 16777217.0 lies midway between the floats 16777216 and 16777218, the tie goes to the even one, and the list receives 16777216. The text 123456789.0 falls where floats are 8 apart, so it becomes 123456792. With the text read exactly, these give 16777217 and 123456789, which is what the type 24 route already gives for the same numbers written without a fraction.

The obvious small step would be to go through a double instead. That only moves the limit to 2 to the power 53, and a list of longs can hold numbers well past that. It would also need a double version of the helpers used here, which I would have to check for first. BigDecimal from the standard library reads the decimal text without loss at any size that matters, and it takes fractions and exponents, so I prefer it.

I do not want to send every type 17 number through BigDecimal, though. How ValueConverter.toLong treats a fraction such as 2.5 is its own decision, and replacing it for ordinary small numbers could change results that are right today. So the float is still parsed first, and when its magnitude is below 16777216 the old conversion decides. Only from that limit on is the text read again. A number just under the limit whose fraction sits very close to a half can still be nudged by float rounding; I leave that alone, because correcting it would mean copying a rounding rule that belongs to ValueConverter.

For the exact part I need a rounding rule of my own, and half-even is the natural one. Between 8388608 and 16777216 floats are exactly 1 apart, so parsing itself already rounds to the nearest whole number with ties to even. Using the same rule above the limit means there is no jump at the boundary: 16777215.5 parses to the float 16777216, enters the exact route and still gives 16777216. Negative numbers follow the same path because the test is on the absolute value, so -16777217.0 gives -16777217.

The ends of the range need care. The text 9223372036854775807.0 is a valid long, but its float is 2 to the power 63, one past the maximum, so today it probably fails or saturates in ValueConverter.toLong. Read exactly, it fits and is returned as it stands. When the rounded number needs more than 63 bits besides the sign, I hand the float to ValueConverter.toLong as before, so whatever answer it gives for oversized numbers remains. NaN and infinity also stay with it: the limit test is written so that NaN does not pass it, and infinity is checked separately.

FloatHelper.parse may accept spellings that BigDecimal refuses. The item text is probably a plain number by the time it gets here, but I would rather not turn an accepted input into a new exception. So the text is trimmed, and if BigDecimal still rejects it, the float result stands. Anything FloatHelper.parse itself rejects fails as it does now, since that call still comes first.

Both type 17 places should use one private method, otherwise the limit and the fallbacks would have to be kept in step by hand. The class is registered in SerializerRegistry through its no-argument constructor, and a static constant plus a private static method leave that untouched. The header comment and the comment in the loop both describe the float step as the whole story, so they need to be brought in line.

Tests should pin 16777217.0 and 123456789.0 as a single value and as list items, each with a negative twin, and compare them with the type 24 result. I would add 16777217.2, which is 16777218 today and should be 16777217, and 16777215.5 at the boundary. The largest long written with .0 belongs there too, along with one number beyond the range and one small fraction, both checked against what ValueConverter.toLong gives for the float.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of longs from the parser's offset table into a LongListBuilder. Items of type 24
- * are parsed as longs directly, while items of type 17 are parsed as floats first and then
- * converted with ValueConverter.toLong. A value whose own type is 17 or 24 yields a one-element
+ * are parsed as longs directly, while items of type 17 may hold a fraction: they are parsed as
+ * floats and converted with ValueConverter.toLong, or read exactly from their text when they are
+ * too large for a float to tell whole numbers apart. A value whose own type is 17 or 24 yields a one-element
  * list; otherwise each child item is read in order, types 6 and 62 are skipped, and any other type
  * is a syntax error.
  */
@@ -22,7 +23,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.api.TypeKey;
 import com.belvovio.viewer.internal.c.a.pd.internal.svgbuilders.LongListBuilder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 public class SvgLongListParser extends TypedEvaluator {
+
+    // 2 to the power 24. Up to here every whole number has a float of its own; beyond it
+    // neighbouring whole numbers start to share one.
+    private static final float FLOAT_WHOLE_LIMIT = 16777216f;
 
 
     @Override
@@ -43,8 +52,7 @@
         // Single-number values are checked before the item loop and read from the first item's
         // text value; each of these two branches returns at once with one element.
         if (value.getType() == 17) {
-            float val = FloatHelper.parse(value.getFirstItem().getTextValue(), CultureInfo2.invariant());
-            builder.addValue(ValueConverter.toLong(val));
+            builder.addValue(parseDecimal(value.getFirstItem().getTextValue()));
             return builder.getValues();
         }
 
@@ -64,11 +72,8 @@
                 case 62:
                     break;
                 case 17:
-                    // The text goes through float parsing with the invariant culture before
-                    // conversion to long, so it may hold a fraction even though the list stores
-                    // longs.
-                    float val = FloatHelper.parse(item.getText(), CultureInfo2.invariant());
-                    builder.addValue(ValueConverter.toLong(val));
+                    // The text may hold a fraction even though the list stores longs.
+                    builder.addValue(parseDecimal(item.getText()));
                     break;
                 case 24:
                     long v = LongHelper.parse(item.getText(), CultureInfo2.invariant());
@@ -93,4 +98,35 @@
     public Object evaluate(IBrowsingContext context, PathDataParser parser) {
         return parseLongs(context, parser);
     }
+
+    /**
+     * Converts the text of a type 17 number to a long. Numbers below FLOAT_WHOLE_LIMIT are
+     * converted from their float; larger ones are read from the text itself, because the float
+     * has already lost their last digits.
+     */
+    private static long parseDecimal(String text) {
+        float approximate = FloatHelper.parse(text, CultureInfo2.invariant());
+
+        // The negated comparison also keeps NaN on the float conversion.
+        if (!(Math.abs(approximate) >= FLOAT_WHOLE_LIMIT) || Float.isInfinite(approximate)) {
+            return ValueConverter.toLong(approximate);
+        }
+
+        BigInteger whole;
+        try {
+            // Half-even matches how float parsing settles ties just below the limit.
+            whole = new BigDecimal(text.trim()).setScale(0, RoundingMode.HALF_EVEN).toBigInteger();
+        } catch (NumberFormatException e) {
+            // A spelling that only FloatHelper accepts keeps its float result.
+            return ValueConverter.toLong(approximate);
+        }
+
+        // bitLength leaves out the sign, so a long has room for 63 bits. Numbers beyond that
+        // are left to ValueConverter.
+        if (whole.bitLength() > 63) {
+            return ValueConverter.toLong(approximate);
+        }
+
+        return whole.longValue();
+    }
 }
